Tapping comment on a post slides the comment bar in, but the input is not focused and the keyboard stays closed, so another tap is needed before typing. The back key then leaves the screen instead of closing the open bar. Make the comment bar behave like a normal input.

Today showReviewBar only changes things on screen. It makes reviewBar visible, stores the post as its tag, sets the "@nickname" hint and starts a 300 ms TranslateAnimation. It never moves focus to etComment and never asks the input method for a keyboard. The adapter calls showReviewBar when the user taps to comment on a post, so opening the bar is already a deliberate action. Even so, the user has to tap the field a second time before typing. The back key is not handled in the activity at all, so with the bar open, back goes to the default Activity behaviour and leaves the screen. The half-written comment is lost. The only other ways to dismiss the bar are a tap on reviewBac and a successful comment in publishComment.

For the keyboard I plan a small openKeyboard helper next to closeKeyboard, and showReviewBar will call it at its end. The helper requests focus on etComment and then calls showSoftInput. The showSoftInput call is posted to etComment. The bar has only just been switched to VISIBLE in the same frame, and showing the keyboard right away often does nothing until the view is attached and focused. I use SHOW_IMPLICIT because the request follows directly from a user tap. For back, I override onBackPressed. If reviewBar is VISIBLE it calls closeReviewBar, which already clears the text, animates the bar down, hides the keyboard and sets the bar INVISIBLE. Otherwise it falls through to super.onBackPressed(). I reuse closeReviewBar and its existing visibility check so the two ways of dismissing the bar stay identical.

Edge cases: while the keyboard is up, the system consumes the first back press to hide the IME. The next back press reaches onBackPressed and closes the bar, and a third one leaves the screen. When the bar is not visible, back behaves exactly as it does today. BaseActivity may override onBackPressed itself; calling super keeps any such behaviour, though that still has to be checked.

Example: the user taps comment on the post at position 2 and presses back. Today the activity finishes. With the change, the first press hides the keyboard, the second closes the bar, and the screen stays open. A test should check that back with the bar VISIBLE leaves the activity running and the bar INVISIBLE, and that etComment has focus right after showReviewBar.

@@ -286,6 +286,9 @@
         TranslateAnimation animation = new TranslateAnimation(0, 0, etComment.getHeight(), 0);
         animation.setDuration(300);
         reviewBar.startAnimation(animation);
+        // The bar is opened by a tap on a post, so the input takes focus and the keyboard comes
+        // up right away instead of needing a second tap.
+        openKeyboard();
     }
 
     public void closeReviewBar() {
@@ -321,6 +324,28 @@
         if (view != null) {
             InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void openKeyboard() {
+        etComment.requestFocus();
+        // Posted so the keyboard is requested after the bar has just become visible and focused.
+        etComment.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open comment bar first; only when it is not shown does it leave the screen.
+        if (reviewBar.getVisibility() == View.VISIBLE) {
+            closeReviewBar();
+        } else {
+            super.onBackPressed();
         }
     }
 
